Opening the "similar anime" screen freezes the interface. Building the list of similar titles runs one database query per tag of the selected title, then scores every other title in the catalogue, all on the main thread. The loader is switched on, but it cannot appear until that work finishes, and a large catalogue risks an "application not responding" dialog. A failed query also crashes the screen instead of simply ending the loading state. The list should be built in the background, with the loader visible while it runs. The ranking must stay exactly as it is today.

Today `showAnime` looks up the selected title once and calls `showResultList`. That method calls `mView.showLoader(true)` and then, if `likeList` is still null, goes straight into `getNewLikeList`. From there everything runs synchronously. It copies every other entry of the app-wide map into `simpleList`. `setTagsCount` runs one `getCountTag` database query per tag of the selected title. `findAnimeTagsCounts` scores every candidate, `sortLikeList` filters and sorts, and finally `showResult` hands the list to the view and turns the loader off.

All of this happens on the caller's thread, and the caller is the activity's lifecycle code, so it is the main thread. The loader call has no visible effect for that reason. The view cannot draw it before `showLoader(false)` follows in the same frame. Consider a selected title with three tags in a catalogue of 400 titles. That is three database queries plus 399 scorings, each doing `contains`/`indexOf` over the tag lists and author/producer lists, before the activity can show anything. The log text "Like thread is interrupted" in `showResult` suggests this step was meant to run off the main thread at some point. As written, it does not.

The fix I want is to run the expensive part on an io scheduler and deliver the finished list back on the main thread. The file already does this for the repository calls in `setAnimeStatus` and `setAnimeFavorite`. Those use `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and `connect(...)` to register the subscription with the base presenter. I follow the same pattern, so the subscription is tied to the presenter's lifetime in the same way. `connect` probably disposes its subscriptions when the view detaches, and that is what I rely on to drop a late result. There is no repository call to wrap here, so I use `Single.fromCallable` around a method that does the current synchronous work and returns the list. That needs an `io.reactivex.Single` import, from the same RxJava the file already uses.

I split the old `getNewLikeList` into two parts. A new `buildLikeList` holds the body that is safe to run anywhere: building `simpleList`, `setTagsCount`, `findAnimeTagsCounts`, and the filter and sort. `getNewLikeList` becomes the part that starts the work and handles the result. The order that the existing comment insists on, `setTagsCount` before scoring, stays inside `buildLikeList` unchanged.

`sortLikeList` currently writes straight into the `likeList` field. If it kept doing that from the io thread, the main thread could see a half-filled list. That could happen, for example, if `showAnime` ran again on resume and found `likeList` non-null mid-build. So `sortLikeList` fills a local list and returns it sorted. The field is assigned only in the success callback, which runs on the main thread. This also fixes the comment there, which says the sorted reference "is not needed". Now it is exactly what gets returned.

There is a second consequence of making the build asynchronous. `likeList == null` no longer means "nobody has started building". A resume while the build is running would start a second build, with a second round of per-tag queries, that races the first. I add a `likeListLoading` flag. `showResultList` still turns the loader on, but it only calls `getNewLikeList` when no build is in flight. When the running build finishes, its callback shows the list and turns the loader off, so a resume during loading leaves the loader up until then. That matches what the user should see.

The flag must be cleared in every terminal case, including disposal. If the base presenter disposes subscriptions on detach and the presenter is later reused, a flag left at true would block the list from ever being built. I therefore clear it in `doFinally`, placed after `observeOn`. That runs after success or error has been delivered on the main thread, and also on dispose. During the success handler the flag is still true. That does no harm, because `likeList` is already set by then and any later `showResultList` takes the cached branch.

I considered the other approach the code hints at: a plain `Thread` or `AsyncTask` with a `runOnUiThread` hop. That would add a second concurrency style to a presenter that already speaks RxJava. It would also lose the automatic tie-in to the presenter's disposal, so I prefer the `Single`.

On the error path, the current code lets a database exception escape from `showAnime` into the activity, which crashes it. With the `Single`, the error reaches the error consumer on the main thread. There I log it with the same "Tags" tag the file already uses and turn the loader off, so the screen ends up showing the selected title and an empty result area instead of dying. The error handler checks `mView` for null before touching it, for this reason. Any exception thrown from an Rx error consumer would itself be routed to the global error handler and crash the app, and the view may be gone by then. `showResult` needs no such check, because its existing `try`/`catch (Exception)` already swallows a null view, as its comment describes. A failed build also leaves `likeList` null and clears the flag, so the next `showAnime` (for example on resume) tries again. Nothing would retry under the old crash behaviour.

Some things stay exactly as they are. The scoring functions `getTagsCount`, `getAuthorsCount`, `getYearsCount` and `getCountForTag` are not touched. `findAnimeTagsCount` still writes the score into both the `AnimeTags` and its `Anime`, and the positive-score filter and the sort-then-reverse are unchanged. So for the same data the list that reaches `mView.showResultList` has the same members in the same order. Take a candidate two years from the selected title with one shared author and nothing else. Its score is 30 + (100 - 2) / 15 = 30 + 6 = 36 under both versions. The only difference is the thread it is computed on.

There is one remaining side effect to note. `setTagsCount` and the scorers mutate objects that live in the app-wide map. Those writes now happen on the io thread. The status and favorite setters also mutate those `Anime` objects from the main thread, but they touch status and the favorite flag, not tags, authors, producers, year or count. So I don't expect interference between the two. Whether other screens read `getCount()` while this screen is building still has to be checked, though that seems unlikely given the screens are separate activities.

The class header comment currently says that `showAnime` scores every title and that the result is cached. I reword it to say the scoring runs on an io thread, that the result is delivered on the main thread before it is cached, and that a failed build turns the loader off and is retried on the next call. The `showResultList` comment about `likeList` being the cache gets a sentence about the in-flight case.

Callers see no signature change. `showAnime`, `goToMenu`, `setAnimeStatus` and `setAnimeFavorite` keep their parameters. The activity still calls `showAnime(animeId)`, and its `showLoader`/`showResultList` callbacks are invoked with the same arguments as before. What a caller notices is timing: `showResultList` and `showLoader(false)` now arrive after `showAnime` has returned rather than inside it. On a failed build, the activity now gets `showLoader(false)` instead of an exception.

A test should run with RxJava's scheduler hooks set to trampoline and a database access whose `getCountTag` is counted. Calling `showAnime` twice while the first build is still pending should run the per-tag queries only once and deliver one list. That list should match the order produced by the existing scoring. A `getCountTag` that throws should lead to `showLoader(false)` and no crash. A later `showAnime` call should then build again.

@@ -1,9 +1,11 @@
 /*
  * Ranks other anime by likeness to one selected title, pushes the ranked list to a LikeView, and
  * forwards status and favorite changes to the user profile repository. On first use, showAnime
- * scores every other title in the app-wide map by shared tags (rarer tags weigh more), shared
- * authors and producers, and closeness of year. It keeps titles scoring above zero, sorts them
- * with AnimeCountSorting and reverses them. The result is cached in likeList for later calls.
+ * starts scoring every other title in the app-wide map on an io thread, by shared tags (rarer tags
+ * weigh more), shared authors and producers, and closeness of year. It keeps titles scoring above
+ * zero, sorts them with AnimeCountSorting and reverses them. The result is delivered on the main
+ * thread and cached in likeList for later calls; if the build fails, the loader is turned off and
+ * the next call tries again.
  * Status and favorite changes update the in-memory Anime first, then go out on an io thread with a
  * two-second timeout.
  */
@@ -11,6 +13,7 @@
 
 import android.util.Log;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +38,8 @@
     private ArrayList<Integer> animeProducers;
     private List<Integer> animeTags;
     private List<Anime> likeList;
+    // True while the like list is being built on a background thread.
+    private boolean likeListLoading = false;
     private Sorting<Anime> countSorting = new AnimeCountSorting();
 
     private List<Anime> sorted(List<Anime> likeList){
@@ -59,9 +64,12 @@
 
     private void showResultList(){
         mView.showLoader(true);
-        // likeList doubles as the cache: it is built once and only redisplayed afterwards.
+        // likeList doubles as the cache: it is built once and only redisplayed afterwards. While a
+        // build is still running, the loader stays on and the running build shows its result.
         if (likeList == null){
-            getNewLikeList();
+            if (!likeListLoading) {
+                getNewLikeList();
+            }
         } else {
             showResult();
         }
@@ -75,7 +83,28 @@
     }
 
     private void getNewLikeList(){
-
+        likeListLoading = true;
+        // Scoring queries the database once per tag and walks every title, so it runs on an io
+        // thread. likeList and the view are only touched back on the main thread.
+        connect(Single.fromCallable(this::buildLikeList)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    likeListLoading = false;
+                })
+                .subscribe(result -> {
+                    likeList = result;
+                    showResult();
+                }, throwable -> {
+                    // likeList stays null, so the next showAnime builds it again.
+                    Log.e("Tags", "Like list is not built", throwable);
+                    if (mView != null) {
+                        mView.showLoader(false);
+                    }
+                }));
+    }
+
+    private List<Anime> buildLikeList(){
         final List<AnimeTags> simpleList = new ArrayList<>();
         for (AnimeTags item : App.Companion.getAllAnime().values()) {
             if (item.getAnimeId() != animeTag.getAnimeId())
@@ -86,8 +115,7 @@
         // animeProducers and the per-tag counts it fills in.
         setTagsCount();
         findAnimeTagsCounts(simpleList);
-        sortLikeList(simpleList);
-        showResult();
+        return sortLikeList(simpleList);
     }
 
     private void setTagsCount() {
@@ -175,17 +203,17 @@
         return count;
     }
 
-    private void sortLikeList(List<AnimeTags> simpleList) {
-        likeList = new ArrayList<>();
+    private List<Anime> sortLikeList(List<AnimeTags> simpleList) {
+        // The list is built locally so that likeList is never seen half filled by the main thread.
+        List<Anime> result = new ArrayList<>();
         for (int i = 0; i < simpleList.size(); i++) {
             AnimeTags tag = simpleList.get(i);
             // Only positive scores are kept. Because of the year term, a title within 85 years
             // passes even with no shared tags or people.
             if (tag.getCount() > 0)
-                likeList.add(tag.getAnime());
-        }
-        // The list is sorted in place, so the returned reference is not needed.
-        sorted(likeList);
+                result.add(tag.getAnime());
+        }
+        return sorted(result);
     }
 
     private void showResult(){
